Sending a gift in a live broadcast always uses the first SKU of the chosen goods, so a viewer who wants another variant cannot send it. Let callers say which SKU to send, with item id, prices and signature all matching it. Existing calls must keep sending the first SKU.

The request is filled from goodsInfoItems.getSku().get(0) in five places: the item id, the price, the VIP price, the worth amount and the signature. The SKU list can hold more than one entry, but the position is fixed at zero and sendGiftObservalble takes only the broadcast id, the receiver id, the goods and a quantity. A caller holding goods with several SKUs therefore has no way to send any but the first.

I want the choice to be a position in the goods' own SKU list, passed as a last argument to a second form of sendGiftObservalble. The present four-argument form stays and delegates with position 0, so its callers compile and send what they send now. Taking a SKU id instead would need a search through the price entries and a rule for an id that matches nothing, which is more than this needs. Asking callers to reorder the list before calling would alter goods data that the screen probably shares.

All five values have to move together. If only the item id followed the choice, the request would carry one SKU's id with another's prices and signature. Take goods 12 whose SKUs are 3 and 4, in that order. Today the item id is "12_3" whatever the viewer wants. With position 1 it becomes "12_4", and the prices and signature come from that same entry; with position 0, or through the shorter form, it is still "12_3". Within the chosen SKU I keep using the first price, since choosing among prices is a separate question.

A position outside the list throws an index error when the request is built, the same way an empty SKU list already does, and the DaoException catch does not handle either. I keep that behaviour and state the valid range in a comment. A test should use two SKUs with different ids, prices and signatures, and check every field for position 1 and for the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift to a receiver in a live broadcast by posting a GiftSendRequest built from the first
- * SKU and the first price of the chosen goods. The broadcast id and the receiver id are stored in
+ * Sends a gift to a receiver in a live broadcast by posting a GiftSendRequest built from one SKU of
+ * the chosen goods and the first price of that SKU. The first SKU is used unless the caller picks
+ * another by its position. The broadcast id and the receiver id are stored in
  * fields that getResourceUri reads when the post runs. The URI therefore reflects the latest
  * sendGiftObservalble call on this instance. The reply is parsed as GiftSendResp and delivered on
  * the io scheduler.
@@ -38,6 +39,11 @@
 
 
     public Observable<GiftSendResp> sendGiftObservalble(String bid, long receiver_id, final GoodsInfoItems goodsInfoItems, final int num){
+        return sendGiftObservalble(bid, receiver_id, goodsInfoItems, num, 0);
+    }
+
+    // skuIndex is the zero-based position in goodsInfoItems.getSku() and must lie within that list.
+    public Observable<GiftSendResp> sendGiftObservalble(String bid, long receiver_id, final GoodsInfoItems goodsInfoItems, final int num, final int skuIndex){
         this.bid = bid;
         this.receiver_id = receiver_id;
         return Observable.create(new Observable.OnSubscribe<GiftSendResp>() {
@@ -55,15 +61,15 @@
                     // item_id joins the goods id and the SKU id with an underscore: goods 12 and
                     // SKU 3 give "12_3". An empty SKU or price list throws an index error, which
                     // the DaoException catch does not handle.
-                    giftSendRequest.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+                    giftSendRequest.setItem_id(goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getSku_id());
                     giftSendRequest.setQuantity(num);
                     GiftSendRequestExtInfo giftSendRequestExtInfo = new GiftSendRequestExtInfo();
                     // The price values are narrowed to int by the casts, and worth_amount reuses
                     // the new price, not the VIP price.
-                    giftSendRequestExtInfo.setPrice((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setVip_price((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    giftSendRequestExtInfo.setWorth_amount((int)goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+                    giftSendRequestExtInfo.setPrice((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setVip_price((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getVip_price());
+                    giftSendRequestExtInfo.setWorth_amount((int)goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(skuIndex).getSign());
                     giftSendRequest.setExt_info(giftSendRequestExtInfo);
                     // post runs synchronously on the subscribing io thread and attaches the cached
                     // token before sending.
